The brand list is used by a brand chooser as well as the dealer and supplier contact screens. None of them can show which brand is currently picked. Every content row looks the same, so someone reopening the chooser cannot tell which brand they chose before.

The list should be able to highlight one brand, chosen by the screen that owns it. That brand's name should stand out in the list's accent color and in bold. Clearing the choice should restore the normal look. Screens that never set a selection should look exactly as they do today.

Today `onBindContentViewHolder` does two things for each brand row. It sets the name text from `entity.getName()`, and it starts a Glide load of the icon into `logoImg`. Nothing else about the row depends on state. The adapter keeps only the inflater and the context, so it has no notion of a current or picked brand. Every `BrandsEntity` row renders identically. For a chooser screen that is a real gap: the screen may know which brand the user picked last time, but the adapter gives it no way to show that.

The fix belongs in the adapter, because the adapter decides how a row looks. I want one piece of state, the name of the selected brand, with `null` meaning nothing is selected. I key it on the name because `getName()` is the field of `BrandsEntity` this class already reads for the row's text, and it is what the user sees in the row. Relying on an id or another field of the entity would mean guessing at its shape. A public setter lets the owning screen set or clear the selection, and a getter lets it read the selection back. All three screens create the adapter with only a `Context`, so the constructor stays as it is. Nothing changes for them unless they call the setter.

For the highlight I reuse `R.color.color79`, which the title rows already use for the index letter. That keeps the list visually consistent and needs no new resource. The selected name is also set in bold. I considered a background tint, but there is no suitable drawable or color in sight, and I do not want to invent layout changes outside this class.

Row recycling is the main trap. A holder that once showed the selected brand will later be bound to another brand. If the bind only set the highlight and never undid it, the accent color and bold face would leak onto unrelated rows while scrolling. So the bind must always set both branches. For the unselected branch, I restore whatever the row looked like when it was inflated. I capture `tv.getTextColors()` and `tv.getTypeface()` in the `ContentVH` constructor. That way the normal look stays whatever `item_brand` declares, instead of a hard-coded black or `Typeface.DEFAULT` that might differ from the layout. For the selected branch I call `setTypeface(defaultTypeface, Typeface.BOLD)`, which keeps the layout's font family and only adds weight.

The comparison uses `TextUtils.equals`, which handles nulls on either side. I also guard on the selected name being non-null. Without that guard, a brand whose name happens to be null would match a null selection, and "no selection" would highlight that brand.

The setter has to refresh the list, or the change would show only on rows bound later. It returns early when the name is unchanged, then calls the base adapter's `notifyDataSetChanged()`. That rebuild is heavier than refreshing one item, but `IndexableAdapter` hides item positions behind its index rows. A full refresh is the safe way to reach both the old and the new selected row.

Two examples. Suppose the selected name is "Audi". A row bound to an entity named "Audi" currently gets its name in the layout's default color and face. After the change it gets color79 in bold. A row for "BMW" looks the same before and after, because it takes the captured default colors and typeface. Now suppose `setSelectedBrandName(null)` is called later. After the refresh, the "Audi" row returns to its default look, and no row is highlighted.

A test should pin down three things. First, with no selection, every content row keeps its inflated text colors. Second, a selected name highlights exactly the matching row. Third, re-binding a recycled holder from the selected brand to another brand restores the default color and typeface. It should also confirm that setting the same name twice does not trigger a second refresh.

@@ -7,7 +7,10 @@
 package com.belvoro.cssj.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,28 @@
 public class AllBrandsAdapter extends IndexableAdapter<BrandsEntity> {
     private LayoutInflater mInflater;
     private Context context;
+    // Name of the brand whose row is highlighted, or null when no brand is selected.
+    private String selectedBrandName;
 
     public AllBrandsAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Highlights the content row whose brand name equals the given name. Pass null to clear the
+     * highlight.
+     */
+    public void setSelectedBrandName(String name) {
+        if (TextUtils.equals(selectedBrandName, name)) {
+            return;
+        }
+        selectedBrandName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedBrandName() {
+        return selectedBrandName;
     }
 
     @Override
@@ -55,6 +76,16 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, BrandsEntity entity) {
         ContentVH vh = (ContentVH) holder;
         vh.tv.setText(entity.getName());
+        // Both branches are always applied so a recycled row never keeps a stale highlight.
+        boolean selected = selectedBrandName != null
+                && TextUtils.equals(selectedBrandName, entity.getName());
+        if (selected) {
+            vh.tv.setTextColor(context.getResources().getColor(R.color.color79));
+            vh.tv.setTypeface(vh.defaultTypeface, Typeface.BOLD);
+        } else {
+            vh.tv.setTextColor(vh.defaultTextColors);
+            vh.tv.setTypeface(vh.defaultTypeface);
+        }
         // Commas are removed from the icon string before loading. Using the view's current
         // drawable as the placeholder keeps a recycled row showing its previous image until the
         // new one arrives. The aodi drawable appears if loading fails, and RESOURCE disk caching
@@ -82,10 +113,14 @@
     private class ContentVH extends RecyclerView.ViewHolder {
         TextView tv;
         ImageView logoImg;
+        ColorStateList defaultTextColors;
+        Typeface defaultTypeface;
 
         ContentVH(View itemView) {
             super(itemView);
             tv = (TextView) itemView.findViewById(R.id.tv_name);
+            defaultTextColors = tv.getTextColors();
+            defaultTypeface = tv.getTypeface();
             logoImg = (ImageView) itemView.findViewById(R.id.logoImg);
         }
     }
